The language dialog does not reliably show or act on the user's choice. The checked radio is always worked out from the language currently in use, so tapping a row never moves the check, and while no listener is attached the tap visibly does nothing. The radio button in each row can also take the touch for itself: tapping it checks it next to the old one without reporting anything. Tapping anywhere on a row, the radio included, should select that language, show exactly one checked radio, and keep that choice if the dialog is recreated.

The dialog builds its rows from mLanguages in onCreate and draws them in the inner adapter's getView. There, each row's radio is checked by comparing Constant.LanguageCode with the row's code. onItemClick looks up the tapped Language, calls mAdapter.refresh(), and only when mListener is set reports the code and dismisses. The comment above the refresh says what happens: the rows are redrawn from Constant.LanguageCode. Nothing in the dialog records which row was tapped.

That gives the first defect. Redrawing from a value that the tap has not changed gives the same picture as before. If the current language is English, so Constant.LanguageCode is "", and no listener is set, tapping "Français - French" at position 4 calls mLanguages.get(4), refreshes, and draws row 0 checked and row 4 unchecked again. The comment even admits that without a listener "a tap just redraws the list". So the user gets no sign that the tap was taken. With a listener set, the dialog closes straight away, so the stale check is only seen for a moment. The no-listener path is the one that gets stuck.

The second defect is in the row itself. getView takes the RadioButton from R.id.rdo and only calls setChecked and setTag on it. A RadioButton is clickable and focusable by default. Unless the row layout already turns that off, which I still have to check, a tap on the radio is handled by the radio. It checks itself and onItemClick never runs. Tapping the radio of row 5 ("de") would then show rows 0 and 5 both checked, report nothing, and leave the dialog open. A focusable child in a ListView row can also stop the list from delivering item clicks for the whole row. That would make the dialog look dead everywhere except where the row's touch falls through.

For the selection I want one field in the dialog, mSelectedCode, that holds the code whose radio is shown as checked. It starts from Constant.LanguageCode, so a freshly opened dialog looks exactly as it does today. onItemClick sets it to the tapped code before it refreshes. getView compares l.code with mSelectedCode instead of Constant.LanguageCode. Writing the comparison as l.code.equals(mSelectedCode) keeps the known non-null string on the left. Every code in the list is a literal.

I considered leaving getView alone and writing the tapped code into Constant.LanguageCode from the dialog. That would make the refresh show the right row, but it would change the app's language state before the listener decides anything. Whatever the listener does with onItemChanged, probably switching locale and recreating the activity, would then find the value already changed. The dialog should only show a choice. Applying it stays the listener's job, so the state belongs in the dialog.

For the radio I also considered a click listener on each radio that reads the code back from its tag, since getView already stores l.code there. That would give two click paths to keep in step. A row that is tapped beside the radio and a radio that is tapped on the row would go through different code. The radio also flips its own checked state before any handler runs. Making the radio non-clickable and non-focusable in code sends every touch to the row, so onItemClick is the single path. The tag can stay as it is. I set this when the ViewHolder is created, because the holder is reused and the flags only need setting once per inflated row. Doing it in code rather than relying on the layout means the dialog is correct whatever language_list_item declares.

Recreation is the third part of keeping the choice. When the fragment is recreated, onCreate runs again and would reset mSelectedCode to Constant.LanguageCode, so a tap made with no listener attached would be lost. I save mSelectedCode in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState has that key, and otherwise fall back to Constant.LanguageCode. This is in-memory fragment state only, not a stored preference, so nothing that saved data or a server relies on changes.

The listener contract stays the same. onItemChanged still receives l.code for the tapped row, and still only when mListener is set, followed by dismiss. Tapping the row that is already checked still reports its code, as it does now. A caller that creates the dialog, calls setListener and shows it, as BaseFragmentActivity does, gets the same callback with the same argument. The only difference it could notice is that taps on the radio now reach it too. The public mListener field, setListener, onClick and the LanguageDialogListener interface keep their names and behaviour.

Some edge cases. If Constant.LanguageCode holds a code that is not in the list, for example "km", which getView mentions for the font, no row matches and no radio is checked, just as today. Once the user taps, that row becomes the only checked one. The empty code for English works like any other value, since equals compares "" to "" as true. Position and index still agree, because onItemClick and the adapter both read mLanguages.

Comments need to follow. The class header says the checked radio is the one matching Constant.LanguageCode. That is now only its starting point, so the header should say the check follows taps, that tapping the radio counts as tapping the row, and that the choice survives recreation. The comment in onItemClick about redrawing from Constant.LanguageCode becomes false and needs rewording, and the line "a tap just redraws the list" becomes "a tap just moves the check".

Here are the two examples under the new lines. Take Constant.LanguageCode "" and no listener, and tap position 4. mSelectedCode becomes "fr", the refresh draws row 4 checked and row 0 unchecked, and the dialog stays open. Then tap the radio of row 5. The radio no longer takes the touch, so onItemClick gets position 5, mSelectedCode becomes "de", and only row 5 is checked. With a listener set, the same tap on row 5 reports "de" and dismisses.

A test should pin down three things. First, after a row click with no listener, exactly one radio is checked and it is the tapped row's. Second, performing a click on a row's radio ends up in onItemClick with that row's position, and the listener receives its code. Third, after the fragment saves and restores its state, the checked row is the last tapped one and not the one taken from Constant.LanguageCode.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists a fixed set of languages, each shown with a radio button. The checked radio is
- * the one whose code equals Constant.LanguageCode. Tapping a row reports that language's code to
- * the listener and closes the dialog, and the cancel button closes it without any change. The
- * inner adapter and the click handler both read the same mLanguages list, so a row's position is
- * also its index in that list.
+ * Dialog that lists a fixed set of languages, each shown with a radio button. The checked radio
+ * starts on the language whose code equals Constant.LanguageCode and then follows the row the user
+ * taps, also while the dialog stays open. Tapping anywhere on a row, the radio included, moves the
+ * check there and, when a listener is set, reports that language's code to it and closes the
+ * dialog. The cancel button closes it without any change. The tapped row survives the dialog
+ * being recreated. The inner adapter and the click handler both read the same mLanguages list, so
+ * a row's position is also its index in that list.
  */
 package com.zenvifen.formulas;
 
@@ -27,14 +29,26 @@
 
 public class LanguageDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     private List<Language> mLanguages;
     private ListView mLanguageListView;
     private LanguageAdapter mAdapter;
     public LanguageDialogListener mListener;
+    // Code of the row whose radio is shown as checked. It starts from Constant.LanguageCode and
+    // follows the user's taps, so the list shows a choice before the listener applies it.
+    private String mSelectedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the row the user last tapped; a new one starts from the
+        // language currently in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            mSelectedCode = Constant.LanguageCode;
+        }
         // List order sets both the display order and the position that onItemClick resolves back
         // to a language.
         mLanguages = new ArrayList<Language>();
@@ -76,9 +90,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Language l = mLanguages.get(position);
-        // Redraws the rows so the radio states are worked out again from Constant.LanguageCode.
+        // Records the tapped row first, so the redraw checks its radio and unchecks the others.
+        mSelectedCode = l.code;
         mAdapter.refresh();
-        // The dialog closes only when a listener is set; without one, a tap just redraws the list.
+        // The dialog closes only when a listener is set; without one, a tap just moves the check.
         if (mListener != null) {
             mListener.onItemChanged(l.code);
             dismiss();
@@ -88,6 +103,12 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
     }
 
     public void setListener(LanguageDialogListener listener) {
@@ -124,6 +145,12 @@
                 viewHolder = new ViewHolder();
                 viewHolder.text = v.findViewById(R.id.text);
                 viewHolder.radio = v.findViewById(R.id.rdo);
+                // The row handles every tap. A clickable radio would take the touch itself and
+                // check itself without onItemClick running, and a focusable child can keep the
+                // ListView from reporting row clicks at all.
+                viewHolder.radio.setClickable(false);
+                viewHolder.radio.setFocusable(false);
+                viewHolder.radio.setFocusableInTouchMode(false);
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) v.getTag();
@@ -138,7 +165,7 @@
             	}else{
             		viewHolder.text.setTypeface(Typeface.DEFAULT);
             	}
-                viewHolder.radio.setChecked(Constant.LanguageCode.equals(l.code));
+                viewHolder.radio.setChecked(l.code.equals(mSelectedCode));
                 viewHolder.text.setText(l.text);
                 // The radio's tag holds the language code for that row.
                 viewHolder.radio.setTag(l.code);
